When library manifests are merged into the app manifest, only components and permissions are carried over. Any `<meta-data>` a library declares directly under its `<application>` is lost, so code reading application metadata under Robolectric finds nothing. Library application meta-data should be merged too, with the app's own entries still taking precedence.

mergeManifest scans each library manifest for elements whose tag is activity, service, receiver, provider or uses-permission. Each match is cut out whole, up to "/>" or its closing tag. Anything with an android:name not already in `seen` is appended to `components` or `permissions`, and those are inserted before `</application>` and before `<application`. A library `<meta-data>` that sits directly under `<application>` matches none of those tags, so it never reaches the merged manifest. An example is a version entry whose value points at an integer resource. A test run then sees the app's manifest without it.

The fix is to add meta-data to the tag alternation in two places. The first is the scan of the library text, so the element is collected. The second is the seeding regex over the app manifest, so an app-level entry with the same name still wins. Because meta-data is not uses-permission, it falls into `components` and lands before `</application>`, which is where application meta-data belongs. I prefer this to a separate pass for meta-data because the existing cut-out loop already handles both self-closing and paired forms. Since `tag` is then "meta-data", the closing-tag arithmetic works for it unchanged.

Nested meta-data is the edge case to think about. After each match the scan resumes at `from = end + 1`, including when the element is skipped as already seen. So meta-data inside a library activity or provider is carried or dropped along with its parent and is never matched on its own. On the app side, the seeding regex scans the whole manifest, so meta-data nested inside app components also enters `seen`. A library application entry with exactly such a name would then be dropped. That is unlikely, and I accept it. The method's doc and the insertion comment both describe only components and permissions, so they need updating. A test should check that a library's `<meta-data android:name="x" android:value="1"/>` appears before `</application>`, and that the app's own "x" suppresses the library's copy.

Today a library with `<application><meta-data android:name="a.b" android:value="@integer/v"/></application>` contributes nothing. Afterwards the merged manifest contains that same element, indented by four spaces, just before `</application>`. aapt then resolves `@integer/v` from the library's res folder, which is already passed with -S.

@@ -273,7 +273,10 @@
         return base.resolve("src/main/java/" + R_PACKAGE.replace('.', '/') + "/BuildConfig.java");
     }
 
-    /** Writes the merged manifest: application id as package, libraries' components and permissions. */
+    /**
+     * Writes the merged manifest: application id as package, libraries' components, application
+     * meta-data and permissions.
+     */
     static String mergeManifest(List<Path> libs, Path out) throws IOException {
         // BuildConfig.java must exist, since read throws otherwise; without an APPLICATION_ID line
         // the app package is used as the id.
@@ -289,7 +292,7 @@
         // Seeded with the app's own names, so an app declaration wins and a library element with
         // the same name is dropped.
         Set<String> seen = new HashSet<>();
-        Matcher names = Pattern.compile("<(activity|service|receiver|provider|uses-permission)\\b[^>]*android:name=\"([^\"]+)\"").matcher(app);
+        Matcher names = Pattern.compile("<(activity|service|receiver|provider|uses-permission|meta-data)\\b[^>]*android:name=\"([^\"]+)\"").matcher(app);
         while (names.find()) {
             seen.add(names.group(2));
         }
@@ -302,7 +305,9 @@
             // merger understands.
             String text = read(libManifest).replace("${applicationId}", appId)
                     .replaceAll("\\s+tools:[\\w]+=\"[^\"]*\"", "");
-            Matcher e = Pattern.compile("<(activity|service|receiver|provider|uses-permission)\\b").matcher(text);
+            // A meta-data matched here sits directly under <application>; one nested in a component
+            // is cut out together with that component and never matched on its own.
+            Matcher e = Pattern.compile("<(activity|service|receiver|provider|uses-permission|meta-data)\\b").matcher(text);
             int from = 0;
             // Each match is cut out as one element, and the search resumes after it, so child tags
             // inside it are not matched again.
@@ -325,8 +330,8 @@
                 (tag.equals("uses-permission") ? permissions : components).append("    ").append(element).append('\n');
             }
         }
-        // Components go before </application> and permissions before <application, reusing its
-        // leading whitespace through $1; without those tags the insert does nothing.
+        // Components and meta-data go before </application> and permissions before <application,
+        // reusing its leading whitespace through $1; without those tags the insert does nothing.
         app = app.replace("</application>", components + "    </application>");
         app = app.replaceFirst("(\\s*)<application", "\n" + permissions + "$1<application");
         Files.writeString(out, app);
